Several screens share the login checker, and each one asks for it with itself as the listener and then starts it. Only the screen that happened to create the checker is ever told about a logout. Every later screen is silently ignored, and none can stop listening when it goes away. Each extra start also adds another polling cycle, so the token check runs more and more often. All screens using the checker should be told about a logout, a screen should be able to unregister, and polling should stay a single 10-second cycle however many screens start it.

Right now the checker holds exactly one OnLoginChangeListener, in a private field set by the constructor. getInstance passes its argument to the constructor only when checker is null. On every later call the argument is dropped, and the caller gets back an object that will never call it. The comment on getInstance says this openly: later callers get the existing checker with its original listener. As far as I know of the program, StudentAty, TeacherAty and HolderCertificateAty each call LoginChecker.getInstance(this).start(). Whichever screen runs first owns the notification, and the others believe they are registered when they are not.

The second half of the problem is in start(). It calls handler.sendEmptyMessageDelayed(0, 10 * 1000) with no check beyond handler != null, and the comment above it admits that a second call queues a second message and both run. Every message that fires while a token is stored sends a token request. Every reply other than a logout sends a new message through isLoginOut, or through onHttpFailure on failure. So each extra start does not just cause one extra check. It starts a second loop that runs until a logout or destroy.

Here is a concrete case with today's lines. StudentAty gets the checker and starts it, and a little later TeacherAty does the same. Two messages with what code 0 are queued about 10 s apart, which means two userLoginToken requests. Each valid reply with a code other than "1" queues another message. The server now gets two checks every 10 seconds instead of one. When a reply finally carries code "1", isLoginOut removes the pending messages and returns true. onHttpSucceed then calls listener.onLoginChange(true) for the student screen only and sends the "com.login.out" broadcast. The teacher screen learns nothing through its listener.

With the new lines the same sequence works differently. The first getInstance builds the checker and registers StudentAty. The second finds the checker and adds TeacherAty to the registered listeners. TeacherAty's start sees that a message is already pending, so it queues nothing, and there is one request every 10 seconds. On code "1" both listeners get onLoginChange(true), and the broadcast still goes out exactly once.

For the listeners I use a List backed by CopyOnWriteArrayList instead of the single field. The main reason is what listeners are likely to do when told about a logout: finish the screen, unregister themselves, or call destroy. All of these change the list while onHttpSucceed is walking it. A copy-on-write list gives the loop a snapshot, so a listener that removes itself, or a destroy that clears the list, neither throws nor skips the other listeners. Registration is rare and notification rarer, so the copying costs nothing that matters. I considered a WeakHashMap-based set so that forgotten activities would not leak. But the checker already holds a strong reference to its one listener today, and weak references would make notification depend on garbage collection timing. Explicit unregistering plus clearing on destroy is the more predictable choice.

getInstance keeps its signature and return value, so every existing call still compiles and still gets the shared checker. The difference is that a non-null argument is now registered even when the checker already exists. A listener passed more than once is stored once, so a screen that calls getInstance(this) several times is told once. I route this through a public addListener, which the constructor also uses, so null is ignored in one place. A matching public removeListener lets a screen that is leaving stop being called. Polling continues for the screens that remain. Stopping the poll when the last listener leaves is tempting, but it would change what destroy is for. HolderCertificateAty already ends polling explicitly by calling destroy, so I leave that decision to callers.

HolderCertificateAty's LoginChecker.getInstance(this).destroy() still works. If a checker exists, the screen is registered for a moment, and then destroy removes handler callbacks, nulls the handler, clears the listener list and nulls checker. If none exists, a fresh one is built and destroyed at once, as it is today. Clearing the list in destroy is new, and it matters. An outstanding Login request probably still holds a reference to the old checker through its callback, and the old checker should not keep dead activities reachable.

Making start() idempotent takes two conditions. handler.hasMessages(0) covers a check that is queued but has not fired. It does not cover the gap after handleMessage has run and the token request is still in flight. At that point the queue is empty, but the coming reply will queue the next check. A start call in that gap would still fork a second loop. So I add a private checking flag. handleMessage sets it just before login.userLoginToken. The token-URL branches of isLoginOut and onHttpFailure clear it. start() queues only when the handler exists, no request is outstanding and no message 0 is pending.

One case needs care: the else branch of handleMessage calls start() when no token is stored. By the time handleMessage runs, the Looper has already taken that message off the queue, so hasMessages(0) is false. checking is also false because no request went out. The reschedule goes through as before, and the wait for a token keeps working. In isLoginOut I clear checking at the top of the URL branch, before the body is parsed. If the reply has no "code" and code.equals throws, the flag is not left set forever, which would block every later start. The Handler and the HTTP callbacks probably both run on the main thread. The flag is touched only there, so a plain boolean is enough. If Login ever delivered callbacks on another thread, that assumption would need checking.

The behaviour that needs no listener stays as it is. If the list is empty when a logout is detected, pending checks are still dropped and isLoginOut still returns true. Neither a callback nor the broadcast happens, just as the comment in onHttpSucceed describes for a null listener today. When listeners exist, all of them are told in registration order, and then the broadcast is sent once, in the same order as before: callbacks first, then broadcast. After a logout nothing is queued and checking is false, so a later start() resumes polling normally.

The comments have to follow the code. The header says "the listener is told", which becomes every registered listener. The getInstance comment about later callers keeping the original listener is no longer true. The start() comment about duplicate messages both running must describe the new guard. The onHttpSucceed comment now speaks of no listener being registered. I also document the two new fields and the two new methods in the file's style.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing else outside the file changes. The public static checker field stays, because SessionTest resets it directly to simulate a fresh launch. getInstance, start, destroy and isLoginOut keep their signatures.

A test should pin down several things. Two getInstance calls with different listeners both receive onLoginChange(true) when a "/sg/userLoginToken/list" reply with code "1" arrives, and only one "com.login.out" broadcast is sent. The same listener passed twice is called once. A removed listener is not called. Two start() calls leave a single message 0 on the handler. start() during an outstanding request queues nothing, and the reply then queues exactly one check. After destroy, a new getInstance returns a different checker with only the new listener. Each test should begin by setting LoginChecker.checker to null, as SessionTest already does.

@@ -2,8 +2,9 @@
  * Polls the server every 10 seconds to check whether the stored login token is still valid, and
  * announces a logout when it is not. A Handler message starts each check. The message handler
  * sends the token through Login, and the HTTP callbacks schedule the next check: after 10 s on a
- * valid reply, after 5 s on a failure, and none once the server reports a logout. On logout the
- * listener is told and a "com.login.out" broadcast is sent. A single shared instance lives in the
+ * valid reply, after 5 s on a failure, and none once the server reports a logout. On logout every
+ * registered listener is told and a "com.login.out" broadcast is sent. A single shared instance,
+ * used by several screens at once, lives in the
  * static checker field until destroy clears it.
  */
 package com.obvifen.social.utils;
@@ -21,6 +22,9 @@
 import com.obvifen.social.api.Login;
 import com.obvifen.social.listener.OnLoginChangeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginChecker implements OnHttpListener {
     /**
      * Created with the default constructor, the Handler binds to the Looper of the thread that
@@ -36,6 +40,9 @@
             if (!TextUtils.isEmpty(token)) {
                 // The reply comes back through onHttpSucceed or onHttpFailure below, which decide
                 // when the next check runs.
+                // Marked before the request so that start calls made while the reply is
+                // outstanding do not queue a second check.
+                checking = true;
                 login.userLoginToken(token, LoginChecker.this);
             } else {
                 start();
@@ -44,30 +51,60 @@
     };
     private Login login = new Login();
     public static LoginChecker checker;
-    private OnLoginChangeListener listener;
+    /**
+     * Every screen that shares the checker registers here, and all of them are told about a
+     * logout, not only the one that created the checker.
+     */
+    private final List<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a token check request is outstanding. Its reply schedules the next check, so
+     * start queues nothing during that time.
+     */
+    private boolean checking;
 
     /**
-     * The listener is used only when no checker exists (first call, or after destroy). Later
-     * callers get the existing checker with its original listener.
+     * Creates the checker when none exists (first call, or after destroy) and registers the
+     * listener with it. Later callers get the existing checker, and their listener joins the ones
+     * already registered. A listener passed more than once is told only once.
      */
     public static LoginChecker getInstance(OnLoginChangeListener listener){
         if (checker == null){
             checker = new LoginChecker(listener);
+        } else {
+            checker.addListener(listener);
         }
         return checker;
     }
 
     public LoginChecker(OnLoginChangeListener listener) {
-        this.listener = listener;
+        addListener(listener);
     }
 
     /**
-     * Queues the first check 10 seconds later. Calling it again while a check is pending queues a
-     * second message, and both run. It returns the shared instance in checker, which is this
-     * object when it came from getInstance.
+     * Registers a listener for logouts. Null and already registered listeners are ignored.
+     */
+    public void addListener(OnLoginChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for a screen that is going away while others still use the
+     * checker. Polling goes on for the remaining listeners.
+     */
+    public void removeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues the first check 10 seconds later. Several screens call it on the shared checker, so
+     * it queues nothing while a check is already pending or its request is outstanding; polling
+     * keeps a single cycle. It returns the shared instance in checker, which is this object when
+     * it came from getInstance.
      */
     public LoginChecker start(){
-        if (handler != null) {
+        if (handler != null && !checking && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0,10 * 1000);
         }
         return checker;
@@ -82,6 +119,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Registered screens are dropped so that a reply still in flight keeps none of them alive.
+        listeners.clear();
+        checking = false;
         checker = null;
     }
 
@@ -90,6 +130,8 @@
         // Only replies to the token-check request are inspected. Other URLs return false and
         // schedule nothing.
         if (url.contains("/sg/userLoginToken/list")) {
+            // Cleared before parsing so that a malformed reply cannot block later start calls.
+            checking = false;
             String body = response.body();
             String code = (String) JsonParser.parseJSONObject(body).get("code");
             // code "1" means the token is no longer valid
@@ -112,6 +154,7 @@
     public void onHttpFailure(HttpResponse response) {
         String url = response.url();
         if (url.contains("/sg/userLoginToken/list")) {
+            checking = false;
             if (handler != null) {
                 // A failed check is retried sooner, after 5 seconds instead of 10.
                 handler.sendEmptyMessageDelayed(0,5 * 1000);
@@ -122,10 +165,15 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         if (isLoginOut(response)) {
-            // With no listener, a logout is detected and polling stops, but neither the callback
-            // nor the broadcast happens.
-            if (listener != null) {
-                listener.onLoginChange(true);
+            // With no listener registered, a logout is detected and polling stops, but neither a
+            // callback nor the broadcast happens. Otherwise every listener is told, and the
+            // broadcast goes out once.
+            if (!listeners.isEmpty()) {
+                // The list tolerates a listener that removes itself or destroys the checker
+                // while it is being told.
+                for (OnLoginChangeListener each : listeners) {
+                    each.onLoginChange(true);
+                }
                 Intent intent = new Intent("com.login.out");
                 BaseApplication.app.sendBroadcast(intent);
             }
